A transport origin carries a set of purposes, but it offers no way to ask whether it serves a given purpose. Each caller has to pull out the raw set and test membership itself, with no agreed handling of blank purposes or of several purposes at once. The origin should answer "do you serve this purpose?" and "do you serve all of these?" directly.

Today the class holds `purposes` as an untyped `Set` and exposes it only through the `purposes()` accessor. Routing and pinning code is what needs to know whether an origin may serve "media", "api" and similar purposes. That code has to take the set, cast or trust its element type, and call `contains` on its own. Nothing in the class says how a blank purpose should be treated, or how to check a request that needs several purposes. So every caller probably solves this slightly differently. The set is also shared by reference with whoever built the origin, which makes reaching into it more fragile than it needs to be.

I want two queries on the origin itself. `supportsPurpose(String)` answers a single membership question. It returns false for null or blank input rather than throwing, because an absent purpose simply cannot be served. `supportsAllPurposes(Collection)` answers whether every purpose in a collection is declared, by looping over the collection and delegating to `supportsPurpose`. A non-String element counts as unsupported. The collection argument itself goes through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters, so the file's conventions stay consistent. I considered returning a purpose-filtered view or a copied set. That would add allocation and still leave the caller to do the check, whereas a boolean query is what the surrounding code actually needs. Matching stays case-sensitive and exact, just as `equals` and `hashCode` treat the set. Purposes are built from literals such as `setOf("media")` and `purposes.toSet()`, so normalising case here would quietly diverge from equality.

For an origin built with the purposes {"api", "update", "media", "playback_resolve"}, as relay discovery builds its stand-in, the present code offers only `purposes().contains("media")` at the call site. With the new methods, `supportsPurpose("media")` is true, `supportsPurpose("MEDIA")` is false, and `supportsPurpose("  ")` and `supportsPurpose(null)` are false. `supportsAllPurposes(["api", "media"])` is true, `["api", "ws"]` is false, and an empty collection is trivially true. For the fallback origin built from `setOf(purpose)`, supporting its own purpose is true unless that purpose is blank.

Nothing existing changes. The constructor, accessors, `toString`, `hashCode` and `equals` keep their behaviour, and every construction site compiles as before because only methods are added. The queries need a new `java.util.Collection` import. The header comment, which lists what the class describes and how it compares, also gains a sentence on the purpose queries, so it does not undersell the class.

A test should pin down several cases: an exact hit, a case-mismatch miss, null and blank inputs returning false, and an empty collection returning true. It should also check that one missing purpose makes the all-purposes check false. Last, it should check that a caller mutating the shared set after construction is reflected in the queries, since the set is kept by reference.

@@ -3,10 +3,12 @@
  * purposes and a list of pins. The constructor requires every field to be non-null and keeps each
  * as the same reference, so the set and list are shared with the caller. toString, hashCode and
  * equals all walk the five fields in declaration order. equals uses Intrinsics.areEqual on each
- * field, so set and list contents decide equality, not identity.
+ * field, so set and list contents decide equality, not identity. supportsPurpose and
+ * supportsAllPurposes answer exact, case-sensitive membership questions against the purposes set.
  */
 package app.media;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,31 @@
         return this.pins;
     }
 
+    /**
+     * True when this origin is declared for the given purpose. A null or blank purpose never
+     * matches.
+     */
+    public final boolean supportsPurpose(String purpose) {
+        if (purpose == null || purpose.trim().isEmpty()) {
+            return false;
+        }
+        return this.purposes.contains(purpose);
+    }
+
+    /**
+     * True when this origin is declared for every purpose in the given collection. An empty
+     * collection is trivially supported; a non-String element is never supported.
+     */
+    public final boolean supportsAllPurposes(Collection purposes) {
+        Intrinsics.checkNotNullParameter(purposes, "purposes");
+        for (Object purpose : purposes) {
+            if (!(purpose instanceof String) || !this.supportsPurpose((String)purpose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         String id = this.id;
         String origin = this.origin;
